When a trajectory cannot be read, or its length or timestamps do not match the previous one, the failure hardly says where the problem is. A broken token or a truncated last sample gives a bare Scanner exception, and the two comparison failures throw with no message at all. A reading failure should name the field, whether it is missing or malformed, and the header or the sample, video and ant. Length and timestamp mismatches should carry the differing values and both trajectories, on standard error and in the exception. Exception types stay as they are, and valid input reads as before.

ReadTrajectory takes everything straight from the Scanner: two ids, then timestamp, x, y until the input ends. Any bad token therefore surfaces as whatever nextInt or nextDouble throws. That exception knows nothing about trajectories, so it cannot say whether the video id, a timestamp or a y coordinate is at fault, or how far into the input it sits. The two mismatch branches in CheckTrajectory print a short line and then throw a RuntimeException with no message, so whoever catches it learns nothing unless standard error is read alongside.

A truncated input shows the gap. For "1 2  0 1 1  10 2" the present loop reads sample 0 fully, then takes 10 and 2 and fails on the missing y with a plain NoSuchElementException. With the new check the same type is thrown with the message "missing y in sample 1 of video 1, ant 2". If the input ends in "10 2 abc" instead, the InputMismatchException says "malformed y in sample 1 of video 1, ant 2". A non-numeric first token gives "malformed video id in header".

I put a small check in front of each read, fed by hasNextInt or hasNextDouble, the counterpart of the read that follows. The other way is to wrap the whole method in one try and translate the exception, but then a variable has to track the current field, and the cause has to be rebuilt into the right type. Asking first keeps each field name beside its read. It costs little, because the Scanner keeps the value it has just recognised for the following next call, and the message is only assembled on failure.

The types matter for compatibility. ReadTrajectory declares IOException, and it is tempting to use that for malformed text, but code that catches the unchecked Scanner exceptions would stop working. So when a token is present but does not fit I throw InputMismatchException, and when nothing is left I throw NoSuchElementException, which matches what the Scanner does today. An integer too large for int also counts as malformed, since hasNextInt refuses it. There the Scanner's own text can quote the number and mine does not; the position makes up for that, and the offending token stays unread in the Scanner.

The sample index comes from the number of timestamps already stored. Today the timestamp is stored before x and y are read, which would make that count one too high for a bad coordinate. I therefore store the timestamp and the point together once the whole triple is read. For valid input the resulting lists are identical, and after a failure the half-built trajectory is never returned, so nobody can observe the new order. During the header the ids are not all set, so the check receives null there and just says "header".

For the comparisons I keep the present wording as the start of each text and extend it. Comparing a trajectory of one sample with a previous one of two gives "different length of trajectories: 2 != 1 in video 1, ant 2 and video 1, ant 2", previous one first. Timestamps 10 and 20 at index 1 print "different timestamps: 10 != 20" today; afterwards the line continues with "at sample 1 of" and the same two descriptions. The same text goes into the exception.

Naming both trajectories looks redundant when the ants agree, but Accuracy and GraphGenerator call the comparison with true for allowDiffAnts, so there the ants can differ and one description is not enough. The length check still precedes the loop, which relies on equal sizes. Both branches still throw RuntimeException, which the existing tests for a shorter and a shifted trajectory assert.

Tests should pin the message and type for a missing y, a malformed timestamp such as 10.5, and a missing ant id, where the input "1" should give "missing ant id in header". A bad x in the second triple is worth its own case, because it guards the index against being off by one. For the comparisons, the exception message should contain both lengths, or both timestamps with their index. A well-formed input should still yield the same ids and timestamps, and an input with only the two ids should still give an empty trajectory.

@@ -6,6 +6,8 @@
 package asu;
 
 import java.io.IOException;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class IOUtils {
@@ -13,21 +15,45 @@
     public static Trajectory ReadTrajectory(Scanner in) throws IOException{
         Trajectory res = new Trajectory();
         Curve pc = new Curve();
+        expect(in, in.hasNextInt(), "video id", null);
         res.setVideoId(in.nextInt());
+        expect(in, in.hasNextInt(), "ant id", null);
         res.setAntId(in.nextInt());
         // After the two ids, tokens are read as timestamp, x, y triples until input ends, so
-        // timestamp i and point i share an index. A trailing partial triple makes the Scanner
-        // throw.
+        // timestamp i and point i share an index. A missing or malformed token, as in a trailing
+        // partial triple, throws with the field and the sample index.
         while (in.hasNext()) {
+            expect(in, in.hasNextInt(), "timestamp", res);
             int ts = in.nextInt();
+            expect(in, in.hasNextDouble(), "x", res);
+            double x = in.nextDouble();
+            expect(in, in.hasNextDouble(), "y", res);
+            double y = in.nextDouble();
+            // Stored only once the triple is complete, so that the number of timestamps is the
+            // index of the sample being read.
             res.getTimestamps().add(ts);
-            double x = in.nextDouble();
-            double y = in.nextDouble();
             Point p = new Point(x, y);
             pc.addPoint(p);
         }
         res.setCurve(pc);
         return res;
+    }
+
+    // Throws, naming the field and its place, unless the next token fits. The trajectory is null
+    // while the two ids are being read.
+    private static void expect(Scanner in, boolean fits, String field, Trajectory read) {
+        if (fits) {
+            return;
+        }
+        String place = read == null ? "header" : "sample " + read.getTimestamps().size() + " of " + describe(read);
+        if (in.hasNext()) {
+            throw new InputMismatchException("malformed " + field + " in " + place);
+        }
+        throw new NoSuchElementException("missing " + field + " in " + place);
+    }
+
+    private static String describe(Trajectory trajectory) {
+        return "video " + trajectory.getVideoId() + ", ant " + trajectory.getAntId();
     }
 
     public static void CheckTrajectory(Trajectory trajectory, Trajectory prev) {
@@ -55,14 +81,18 @@
         // Length and timestamp mismatches throw instead of exiting, so a caller can catch them.
         // The loop below relies on the sizes being equal.
         if (prev.getTimestamps().size() != trajectory.getTimestamps().size()) {
-            System.err.println("different length of trajectories");
-            throw new RuntimeException();
+            String message = "different length of trajectories: " + prev.getTimestamps().size() + " != " + trajectory.getTimestamps().size()
+                    + " in " + describe(prev) + " and " + describe(trajectory);
+            System.err.println(message);
+            throw new RuntimeException(message);
         }
 
         for (int i = 0; i < prev.getTimestamps().size(); ++i) {
             if (prev.getTimestamps().get(i).intValue() != trajectory.getTimestamps().get(i).intValue()) {
-                System.err.println("different timestamps: " + prev.getTimestamps().get(i) + " != " + trajectory.getTimestamps().get(i));
-                throw new RuntimeException();
+                String message = "different timestamps: " + prev.getTimestamps().get(i) + " != " + trajectory.getTimestamps().get(i)
+                        + " at sample " + i + " of " + describe(prev) + " and " + describe(trajectory);
+                System.err.println(message);
+                throw new RuntimeException(message);
             }
         }
     }
